Feed posts built from server JSON can end up with nonsense values when the server sends explicit nulls or bad numbers. On Android a JSON null in a text field comes back as the four-letter text "null", so a post with a null video or cover is treated as a video with an unplayable URL. A zero or negative picture size stays as it is instead of falling back to the usual 640 by 640, and negative counts or lengths pass straight through. Parsing should treat these values as missing, so that lists and detail views get sane values.

The JSON constructor of DynamicItem reads every text field with json.optString(key). It reads the picture size with json.optInt(key, 640), and counts such as prizeNum, commentNum and videoTimeLength with plain json.optInt(key). It then sets hasVideo, isVideo and videoUrl from whether video or videoPicture is non-empty. The code assumes every key is either absent or holds a sensible value. Servers often send an explicit null for an optional field instead of leaving the key out, and that case is not handled.

The class imports android.text.TextUtils, so it runs against Android's org.json. In that implementation optString looks up the value and turns it into a string with String.valueOf. For JSONObject.NULL the result is the text "null", not an empty string. Take a post with "video": null and "videoPicture": null. Today video and videoPicture both become "null", TextUtils.isEmpty is false for both, and hasVideo and isVideo become true. videoUrl becomes "null". The adapter and detail view then show a video badge and try to play a URL named "null". The same thing happens in quieter ways elsewhere. A null authorUserName shows up as the user name "null". A null authorHeadPhoto is handed to the image loader as a URL. A null content prints "null" as the post text. A null replyCount shows "null" as the count.

The numbers have a related gap. pictureWidth and pictureHeight already fall back to 640 when the key is missing or the value cannot be read as a number. An explicit 0 or a negative value, though, is kept as is. A 0 width is exactly what later ratio arithmetic in a list cell trips over. For example "pictureWidth": 0 yields pictureWidth 0 today, while a missing key yields 640, which makes no sense. The counters favCount, commentNum and videoTimeLength, and the photoWidth and photoHeight sizes, accept negative values. A count of -1 comments or a video length of -3 is never meaningful and would be shown verbatim.

I want one rule for text: a key that is missing or holds JSON null reads as an empty string. For numbers the rule is this. Sizes that have a fallback use it whenever the value is not positive. Counts, lengths and sizes without a fallback are clamped so that they are never below 0.

For the strings I add a small private static reader next to the constructor. It first asks json.isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL, and returns "" in that case. Otherwise it returns json.optString(key) exactly as today. A missing key therefore still gives "", as before. A real string value still comes back unchanged, with no trimming and no other normalising. Only the null case changes. All the optString calls in the constructor switch to this reader, so every text field follows the same rule. I keep it private because it is about reading this server post, not a general JSON utility. Other code reads other objects, ReplyItem for one, and those may well want different rules.

I thought about leaving the constructor alone and fixing only the hasVideo test, for instance by also comparing against the literal "null". That would stop the false video flag. But videoUrl would still be "null", and so would userName, headPhotoUrl, content and the rest, and every consumer would need the same special case. Fixing the value where it is read is the only place that covers all of them at once. I also avoid treating a real string value "null" as missing. That would be guessing at server behaviour, while JSONObject.NULL is unambiguous.

For picture sizes a second reader takes the key and a fallback. It calls json.optInt(key, fallback) and returns the fallback unless the result is greater than 0. The existing behaviour for a missing or non-numeric value stays the same, still 640, and 0 or a negative number now also gives 640. A third reader calls json.optInt(key) and returns 0 for anything negative. It is used for favCount from prizeNum, for commentNum and videoTimeLength, and for photoWidth and photoHeight. These have never had a fallback, so 0 stays their meaning for unknown. I do not give photoWidth a 640 fallback. That would change what callers get for a missing key today, and nothing here says 0 is wrong for those fields.

Some fields I leave untouched on purpose. The row id from fragmentId is an identifier and not a count; clamping it could make two posts collide. createTime from addTime is a timestamp, and I have no basis for deciding what range is valid. contentType is an enum-like code whose values I do not know. The booleans from optBoolean already fall back to false for null or garbage. The comments loop already skips entries that are not objects, so it needs nothing.

The hasVideo logic itself stays the same: either of the two URLs being non-empty counts as video. The inputs it sees are now clean, though, so a null video and a null videoPicture give hasVideo false, isVideo false and videoUrl "". I extend the comment above that test to say that a JSON null counts as empty there. The example already in that comment, a cover picture alone still making hasVideo true, stays correct and I keep it.

Several comments become false and must be mended. The Javadoc on the picture field says the JSON constructor overwrites it with optString and gets an empty string for a missing key. After the change it gets an empty string for a missing key or a JSON null, so the Javadoc should say that and no longer name optString. The comment above the picture size lines says a missing size falls back to 640 by 640; it becomes a missing, zero or negative size. The constructor Javadoc and the file header comment get a short sentence on how nulls and out-of-range numbers are read, since that is now part of what the constructor promises.

No caller has to change. The no-argument constructor is untouched, so DynamicUploadTable still builds items by assigning fields, and PublishDynamicFragment still fills a local item by hand. Public fields keep their names and types. getId, setId, getLocalId and setLocalId are untouched. What callers will notice is only the values that come out of server JSON. Where they used to see "null" they now see an empty string. Where they saw a non-positive picture size they see 640. Where they saw a negative count, length or photo size they see 0. The server protocol and the stored upload table format do not change.

One more example makes the difference concrete. Take {"fragmentId": 7, "content": null, "commentNum": -2, "pictureWidth": -1, "pictureHeight": 480, "comments": []}. Today that gives content "null", commentNum -2, pictureWidth -1 and pictureHeight 480. After the change it gives content "", commentNum 0, pictureWidth 640 and pictureHeight 480. The row id is 7 in both cases, and replyList is an empty list in both cases.

A test should build DynamicItem from JSON with explicit nulls for video and videoPicture and assert that hasVideo and isVideo are false and videoUrl is empty. It should check that a null authorUserName gives an empty userName, and that a missing key still gives "" as before. It should assert that pictureWidth of 0 or a negative number gives 640 while 480 stays 480. It should assert that negative prizeNum, commentNum, videoTimeLength and photoWidth come out as 0 while positive values pass through. Finally it should check that a plain string such as " " for content is kept verbatim, so that the null rule does not grow into trimming.

@@ -1,6 +1,8 @@
 /*
  * Represents one class feed post, either received from the server or held locally until upload.
- * The JSON constructor fills it from a server post and renames several keys. It also derives the
+ * The JSON constructor fills it from a server post and renames several keys. It reads an explicit
+ * JSON null in a text field as an empty string, falls back to 640 for picture sizes that are not
+ * positive and clamps negative counts, lengths and photo sizes to 0. It also derives the
  * video flags from the video and cover URLs and turns the comments array into ReplyItem objects. A
  * separate private localId records the post's place in the upload table; two getter and setter
  * pairs share that one field.
@@ -75,8 +77,8 @@
     public String thumbnailPic;// 缩略图url
     /**
      * Defaults to empty rather than null for items made with the no-argument constructor. The JSON
-     * constructor overwrites it with optString, which also gives an empty string for a missing
-     * key.
+     * constructor overwrites it, and gives an empty string when the key is missing or holds a JSON
+     * null.
      */
     public String picture = "";// 大图图片url
     public String content;// 动态内容
@@ -121,53 +123,57 @@
 
     /**
      * json must be non-null, since there is no null check here. The row id comes from fragmentId
-     * and is 0 when that key is missing.
+     * and is 0 when that key is missing. Text fields whose key is missing or holds a JSON null are
+     * read as empty strings. Picture sizes that are not positive fall back to 640, and negative
+     * counts, lengths and photo sizes are read as 0.
      */
     public DynamicItem(JSONObject json) {
         setRowId(json.optInt("fragmentId"));
-        classId = json.optString("classId");
-        teacherId = json.optString("teacherId");
-        thumbnailPic = json.optString("thumbnailPic");
-        picture = json.optString("picture");
-        content = json.optString("content");
+        classId = optText(json, "classId");
+        teacherId = optText(json, "teacherId");
+        thumbnailPic = optText(json, "thumbnailPic");
+        picture = optText(json, "picture");
+        content = optText(json, "content");
         // 服务端的动态已发布, 可点赞评论
         isClickable = true;
         // Some server keys go to differently named fields: prizeNum to favCount, addTime to
         // createTime, authorUserName to userName, authorHeadPhoto to headPhotoUrl and isLike to
         // isFav. The fields named prizeNum, addTime, authorUserName, authorHeadPhoto and isLike
         // therefore stay at their defaults.
-        favCount = json.optInt("prizeNum");
-        commentNum = json.optInt("commentNum");
+        // Counts below 0 are read as 0.
+        favCount = optNonNegativeInt(json, "prizeNum");
+        commentNum = optNonNegativeInt(json, "commentNum");
         createTime = json.optLong("addTime");
-        // A missing size falls back to 640 by 640.
-        pictureWidth = json.optInt("pictureWidth", 640);
-        pictureHeight = json.optInt("pictureHeight", 640);
-        video = json.optString("video");
-        videoPicture = json.optString("videoPicture");
-        videoTimeLength = json.optInt("videoTimeLength");
-        userName = json.optString("authorUserName");
-        headPhotoUrl = json.optString("authorHeadPhoto");
+        // A missing, zero or negative size falls back to 640 by 640.
+        pictureWidth = optPositiveInt(json, "pictureWidth", 640);
+        pictureHeight = optPositiveInt(json, "pictureHeight", 640);
+        video = optText(json, "video");
+        videoPicture = optText(json, "videoPicture");
+        videoTimeLength = optNonNegativeInt(json, "videoTimeLength");
+        userName = optText(json, "authorUserName");
+        headPhotoUrl = optText(json, "authorHeadPhoto");
         isFav = json.optBoolean("isLike");
-        localUrl = json.optString("localUrl");
-        coverLocalUrl = json.optString("coverLocalUrl");
-        videoLocalUrl = json.optString("videoLocalUrl");
+        localUrl = optText(json, "localUrl");
+        coverLocalUrl = optText(json, "coverLocalUrl");
+        videoLocalUrl = optText(json, "videoLocalUrl");
         contentType = json.optInt("contentType");
-        extraInfo = json.optString("extraInfo");
-        videoDuration = json.optString("videoDuration");
+        extraInfo = optText(json, "extraInfo");
+        videoDuration = optText(json, "videoDuration");
         isTip = json.optBoolean("isTip");
-        tipText = json.optString("tipText");
-        photoUrl = json.optString("photoUrl");
-        localPhotoPath = json.optString("localPhotoPath");
-        videoCoverUrl = json.optString("videoCoverUrl");
-        photoWidth = json.optInt("photoWidth");
-        photoHeight = json.optInt("photoHeight");
+        tipText = optText(json, "tipText");
+        photoUrl = optText(json, "photoUrl");
+        localPhotoPath = optText(json, "localPhotoPath");
+        videoCoverUrl = optText(json, "videoCoverUrl");
+        photoWidth = optNonNegativeInt(json, "photoWidth");
+        photoHeight = optNonNegativeInt(json, "photoHeight");
         isFavored = json.optBoolean("isFavored");
-        replyCount = json.optString("replyCount");
-        localVideoPath = json.optString("localVideoPath");
-        videoThumbUrl = json.optString("videoThumbUrl");
-        localImagePath = json.optString("localImagePath");
+        replyCount = optText(json, "replyCount");
+        localVideoPath = optText(json, "localVideoPath");
+        videoThumbUrl = optText(json, "videoThumbUrl");
+        localImagePath = optText(json, "localImagePath");
         // Either URL being non-empty counts as video. For example, a post with only a cover
-        // picture still gets hasVideo true, with an empty videoUrl.
+        // picture still gets hasVideo true, with an empty videoUrl. A JSON null for either URL
+        // has already been read as empty, so it does not count.
         if (!TextUtils.isEmpty(videoPicture) || !TextUtils.isEmpty(video)) {
             hasVideo = true;
         } else {
@@ -192,6 +198,43 @@
     }
 
     /**
+     * Reads a text value like optString, but treats an explicit JSON null as missing. optString
+     * turns JSONObject.NULL into the text "null", which would otherwise land in the field and, for
+     * video and videoPicture, mark the post as a video. A missing key still gives an empty string,
+     * and any other value is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a size that must be positive. The fallback is used when the key is missing, the value
+     * is not a number, or the value is zero or negative.
+     */
+    private static int optPositiveInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count, length or size that cannot be negative. A missing key gives 0 as optInt does,
+     * and a negative value is read as 0.
+     */
+    private static int optNonNegativeInt(JSONObject json, String key) {
+        int value = json.optInt(key);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * 待上传的动态在上传表中的_id
      */
     public long getId() {
